The encryptor only accepts and returns whole byte arrays. Code that keeps several encrypted records in one larger buffer has to cut out each record before decrypting, then copy each result back by hand, with no way to ask how much room an encrypted value needs. Let callers encrypt and decrypt the remaining bytes of a ByteBuffer into another ByteBuffer, and find out the encrypted size for a given plaintext length. Too little room should be refused before any cipher work, and a failed call should leave both positions alone. Array callers and the stored layout must see no difference.

The class works on byte arrays at both ends. Encryption allocates an array sized to the IV plus the ciphertext, puts the two in and returns the backing array. Decryption takes an array, treats its first 12 bytes as the IV and the rest as ciphertext with the tag appended. That is fine when one value lives in one array, and awkward as soon as a value is a slice of something bigger.

The awkwardness is easy to show with numbers. The comment in the encrypt method already works out that a 5-byte input gives 33 bytes. Suppose such a record sits at index 20 of a 100-byte buffer. Today the caller has to copy those 33 bytes into a fresh array first. Handing over the 100-byte backing array instead makes decryption read the IV from indexes 0 to 11, which belong to something else, so the tag check rejects the input.

With buffers the same record is described by position 20 and limit 53. The IV then comes from indexes 20 to 31, the remaining 21 bytes are ciphertext and tag, and 5 plaintext bytes land in the output at its own position. The encrypted buffer ends at position 53, which is where a following record would start once the caller raises the limit. That makes walking through packed records natural.

The decrypt code is nearly there already, because its first act after the length check is to wrap the array in a ByteBuffer and read from that. So I move the body into a private method that works on whatever remains in a buffer, and the array method becomes a call that wraps its argument and passes it on. A freshly wrapped array has all its bytes remaining, so the length comparison against 12 gives the same answer as before, and a short array still yields null.

For encryption I go the other way round: the buffer form copies the remaining plaintext into an array and calls the existing array method. It would be tempting to let the cipher write straight into the output, but the cipher sits behind CipherDelegator, and whether that type offers any buffer-based call still has to be checked. Relying only on the calls this class already makes keeps the change inside it. The price is an extra copy on the way in and one on the way out, which I accept, since the aim is a usable interface and not raw speed.

Callers also need to size the output. The layout is fixed by this class: 12 bytes of IV, as many ciphertext bytes as plaintext bytes, and a 128-bit tag, so 28 bytes of overhead. I expose that as a static method, encryptedLength, so nobody else has to hard-code 28. It returns 33 for 5 and 28 for 0. The tag length in bytes is derived from the existing constant in bits, so the two cannot drift apart.

The same figure drives the room check, which runs before the cipher is touched. Encrypting 5 bytes into an output with 32 bytes remaining is refused with ShortBufferException; with 33 it goes through. That exception is the one javax.crypto already uses for this situation, and being checked it makes callers think about sizing. For decryption the need is the encrypted size minus 28, so a 33-byte record wants 5 bytes of room, and an output with only 4 left is refused.

Very short encrypted input needs care here, because the subtraction goes negative. With 11 bytes the computed need is -17, which any output satisfies, so the room check lets it through and the IV length check then decides. The array method answers null in that case. The buffer form writes into the caller's output and has no result to return, so it answers false instead, and true when plaintext has been written. Exactly 12 bytes passes the IV check with an empty ciphertext and fails at the tag check, just as it does through the array method.

Positions are the other thing to get right. If a tag check fails halfway through a buffer of records, the caller should still know where the bad record starts. I therefore read the input through duplicate(), which has its own position, and move the real input to its limit only after the output has been written. The output is filled by a single bulk put of a finished array, and that put checks for space before it copies anything. So a call that throws, or returns false, leaves both positions where they were.

Passing the very same buffer object as input and output cannot make sense, since one position would have to serve both roles. I reject it with IllegalArgumentException in the same helper that checks the room. Two different buffers over the same memory are fine, because the complete result exists in a separate array before the first byte of output is written.

The new methods are overloads with two parameters, so existing calls with one array argument still resolve as they do now. The encryptor is constructed in a Kotlin module, and the constructor keeps its signature. I leave the KeystoreEncryptor interface alone: other implementations probably exist, and adding abstract methods there would break them. Code that wants buffers has to hold this concrete type for now. The header comment should mention the buffer forms, since it describes the two operations only in array terms.

Tests should pin down a round trip with non-zero positions on both sides, checking that bytes outside the ranges are untouched and that both positions advance by the right amounts. They should also cover output with exactly enough room and one byte too few in each direction, an 11-byte input returning false, and altered input throwing with the positions unmoved. A cross check, encrypting through the buffer form and decrypting through the array form and the reverse, would confirm that the layout is shared.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts byte arrays with AES-GCM, using a key fetched from AesGcmSecretKeyProvider
  * at construction. encrypt returns the IV followed by the ciphertext with its appended tag.
  * decrypt splits that layout at the fixed 12-byte IV length and sets up the cipher with that IV
- * and a 128-bit tag length. All cipher calls go through a CipherDelegator, which tests can swap
- * in.
+ * and a 128-bit tag length. Both also come in a form that reads the remaining bytes of one
+ * ByteBuffer and writes the same layout, or the plaintext, to another. All cipher calls go through
+ * a CipherDelegator, which tests can swap in.
  */
 package com.squareup.posencryption;
 
@@ -23,6 +24,7 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.GCMParameterSpec;
 
 public class AesGcmKeystoreEncryptor implements KeystoreEncryptor {
@@ -31,6 +33,7 @@
 
   // Standard authentication tag length for AES-GCM (128 bits)
   private static final int AUTH_TAG_LEN_BITS = 128;
+  private static final int AUTH_TAG_LEN_BYTES = AUTH_TAG_LEN_BITS / 8;
 
   // Standard IV length for AES-GCM (96 bits)
   private static final int AES_GCM_IV_LEN = 12;
@@ -53,6 +56,13 @@
     }
   }
 
+  /**
+   * Number of bytes that encrypting plainTextLength bytes produces: IV, ciphertext and tag.
+   */
+  public static int encryptedLength(int plainTextLength) {
+    return AES_GCM_IV_LEN + plainTextLength + AUTH_TAG_LEN_BYTES;
+  }
+
   @Override
   public byte[] encrypt(byte[] plainTextBytes)
       throws BadPaddingException, IllegalBlockSizeException, InvalidKeyException {
@@ -72,18 +82,59 @@
     return byteBuffer.array();
   }
 
+  /**
+   * Encrypts the remaining bytes of plainText into output, which needs encryptedLength bytes of
+   * room. Both positions move past the bytes used, or stay where they were if this throws.
+   */
+  public void encrypt(@NonNull ByteBuffer plainText, @NonNull ByteBuffer output)
+      throws BadPaddingException, IllegalBlockSizeException, InvalidKeyException,
+      ShortBufferException {
+    checkBuffers(plainText, output, encryptedLength(plainText.remaining()));
+
+    byte[] plainTextBytes = new byte[plainText.remaining()];
+    plainText.duplicate().get(plainTextBytes);
+    output.put(encrypt(plainTextBytes));
+    plainText.position(plainText.limit());
+  }
+
   @Nullable
   @Override
   public byte[] decrypt(@NonNull byte[] encryptedBytes)
       throws BadPaddingException, IllegalBlockSizeException, InvalidKeyException,
       InvalidAlgorithmParameterException {
+    return decryptRemaining(ByteBuffer.wrap(encryptedBytes));
+  }
+
+  /**
+   * Decrypts the remaining bytes of encrypted into output. Returns false if they are shorter than
+   * an IV. Both positions move past the bytes used, or stay where they were if this returns false
+   * or throws.
+   */
+  public boolean decrypt(@NonNull ByteBuffer encrypted, @NonNull ByteBuffer output)
+      throws BadPaddingException, IllegalBlockSizeException, InvalidKeyException,
+      InvalidAlgorithmParameterException, ShortBufferException {
+    // Negative for input too short to hold an IV and a tag, which decryptRemaining deals with.
+    checkBuffers(encrypted, output, encrypted.remaining() - encryptedLength(0));
+
+    byte[] plainTextBytes = decryptRemaining(encrypted.duplicate());
+    if (plainTextBytes == null) {
+      return false;
+    }
+    output.put(plainTextBytes);
+    encrypted.position(encrypted.limit());
+    return true;
+  }
+
+  @Nullable
+  private byte[] decryptRemaining(ByteBuffer byteBuffer)
+      throws BadPaddingException, IllegalBlockSizeException, InvalidKeyException,
+      InvalidAlgorithmParameterException {
     // Input shorter than an IV yields null instead of an exception. Exactly 12 bytes passes this
     // check with an empty ciphertext, which then fails the tag check.
-    if (encryptedBytes.length < AES_GCM_IV_LEN) {
+    if (byteBuffer.remaining() < AES_GCM_IV_LEN) {
       return null;
     }
 
-    ByteBuffer byteBuffer = ByteBuffer.wrap(encryptedBytes);
     byte[] iv = new byte[AES_GCM_IV_LEN];
     byteBuffer.get(iv, 0, AES_GCM_IV_LEN);
 
@@ -98,6 +149,16 @@
     return cipher.doFinal(cipherText);
   }
 
+  private static void checkBuffers(ByteBuffer input, ByteBuffer output, int neededBytes)
+      throws ShortBufferException {
+    if (input == output) {
+      throw new IllegalArgumentException("Input and output must not be the same buffer");
+    }
+    if (output.remaining() < neededBytes) {
+      throw new ShortBufferException("Output needs " + neededBytes + " bytes of room");
+    }
+  }
+
   @VisibleForTesting
   public void testOverrideCipherDelegator(CipherDelegator testCipherDelegator) {
     cipher = testCipherDelegator;
